Posting a rating on the subscription details screen gives no visible result. A failed rating shows a toast, but a successful one is only logged, so the screen keeps showing the rating information and comments from before the user rated. The user cannot tell whether the rating took effect without leaving and reopening the screen. When a rating reply arrives for the subscription on screen, its information should be refreshed from the reply and its comments reloaded, the same way a posted comment already refreshes the comment list. Replies for any other source should still be ignored.

Today onRatingPosted only writes "onRank" to the log. It does not look at the AtomResult and touches no view. onRatingFailed, by contrast, always shows a toast, either the server text or subscribe_comment_rank_fail. So a failed rating is reported, but a successful one leaves no trace on screen. The about view keeps whatever bindSubscribeInfo last drew, and the comment list is not reloaded.

The file already has the two pieces of behaviour I need, one in each of two handlers. The first-page branch of onProtocolEventFlag takes the first entry of a reply and copies it into activity.subscribe with updateFrom. It then calls setSubscribe and bindSubscribeInfo on the view. onCommentAdded checks that the reply's getSource() equals the subscription uid. It then asks SubscribeManager for the comments at getCommentUrl() and stores the view in pendingViews under the new task id, so that onCommentsLoaded binds the fresh list. A rating reply needs exactly these two steps, so I pull each into a small private method and call both from onRatingPosted.

I keep the two steps separate rather than merging them into one "refresh" method. The first-page path must rebind the info but must not request comments, because the activity probably requests those itself when it builds the screen. onCommentAdded must request comments but has no entry to copy. The first-page branch keeps its isFirstPage reset and its addAboutView call around the new rebind call. onCommentAdded keeps its source check, so its comment about a dropped view stays true.

Matching is the next question. Nearly every handler here matches results through pendingViews, but rating failures are deliberately not matched to a task; the comment in onRatingFailed says so. I do not know whether the activity registers rating requests in pendingViews at all, so requiring a map entry could make the new success path never run. Instead I follow onCommentAdded and compare result.getSource() with activity.subscribe.getUid(). That comparison is already used in this file to tell whether a reply belongs to the subscription on screen. A reply for another source returns early, so a stale rating from an earlier screen cannot overwrite the current subscription.

The view to refresh is activity.aboutView, the same view onStringEvent and onGenericEventE use for rating-independent button updates. I am not certain of its declared type; it is passed to updateButtons and also used with findViewById. So I test it with instanceof SubscribeAboutView1 before casting. That also covers a null view if the reply arrives before the screen is built. If the cast is redundant, it costs nothing.

Edge cases: a null result returns at once. A reply whose source matches but carries no entries skips the rebind, because nothing new can be copied into the subscription. It still reloads comments, since the server accepted the rating. The entry check is result.entries != null && size() > 0, the same shape onProtocolEvent uses before calling getFirst, so getFirst is never called on an empty list. A subscription without a comment URL requests nothing and registers nothing in pendingViews, as in onCommentAdded today.

Two examples. First, a rating reply whose source equals the subscription uid and whose entries hold one entry. Under the present lines only "onRank" is logged. Under the new lines the entry is copied into activity.subscribe, the about view redraws its source information, and if getCommentUrl() is non-null, a comments request starts. The about view is stored under that request's id, so onCommentsLoaded later calls bindRecommendList on it. Second, a reply whose source is some other uid. Before and after, only the log line appears.

Nothing changes for callers. The class keeps its constructor and its overrides, so the activity still builds it with new SubscribeDetailsCallback(this). onRatingFailed is untouched and keeps toasting every failure. The only new observable effects are the rebind and the extra comments request after a matching rating reply. The header comment describes how each kind of result is routed, so it gets a sentence on how rating replies are matched and what they refresh.

A test should pin down several things. A matching rating reply with an entry calls updateFrom with that entry, and the rebound view shows the new data. A comments request is issued and its id maps to the about view in pendingViews. A non-matching source leaves activity.subscribe and pendingViews untouched. A matching reply with an empty entries list still triggers the comments request but no rebind. A missing comment URL leaves pendingViews unchanged. It should also confirm that onCommentAdded and the first page of onProtocolEventFlag behave as before through the shared methods.

I considered adding a success toast as well. There is no success string resource for ratings, and a redrawn rating and comment list already show the result, so I leave toasts to the failure path.

@@ -4,7 +4,9 @@
  * started a request. Most handlers act only if their task id is in that map, remove the entry and
  * bind the result to the stored view, so results without an entry are dropped. Article-list
  * results are matched by activity.taskId instead and, on success, build a bundle for the content
- * center. Full-book download events are matched by the book uid carried as user data.
+ * center. Full-book download events are matched by the book uid carried as user data. Rating
+ * replies are matched by the source uid they carry and refresh the information and comments shown
+ * on activity.aboutView.
  */
 package com.netease.pris.hd.activity;
 
@@ -82,6 +84,30 @@
             activity.updateButtons(activity.aboutView, (byte) 3);
         }
     }
+
+    /**
+     * Copies the given entry into the subscription and rebinds the view's source information.
+     */
+    private void rebindSubscribeInfo(SubscribeAboutView1 aboutView, AtomEntry entry)
+    {
+        activity.subscribe.updateFrom(entry);
+        aboutView.setSubscribe(activity.subscribe);
+        aboutView.bindSubscribeInfo();
+    }
+
+    /**
+     * Requests the subscription's comments again and registers the view under the new task id so
+     * that onCommentsLoaded binds the result to it. Nothing is requested without a comment URL.
+     */
+    private void reloadComments(SubscribeAboutView1 aboutView)
+    {
+        String reviewId = activity.subscribe.getCommentUrl();
+        if (reviewId != null)
+        {
+            int comid = SubscribeManager.getInstance().requestComments(reviewId, activity.subscribe.getUid());
+            activity.pendingViews.put(comid, aboutView);
+        }
+    }
     
     @Override
     public void onBookDetailFailed(int taskId, int errorCode, String content)
@@ -194,9 +220,7 @@
                 {
                     activity.isFirstPage = false;
                     AtomEntry entry = result.entries.getFirst();
-                    activity.subscribe.updateFrom(entry);
-                    aboutView.setSubscribe(activity.subscribe);
-                    aboutView.bindSubscribeInfo();
+                    rebindSubscribeInfo(aboutView, entry);
                     activity.addAboutView();
                 }
                 else
@@ -369,12 +393,7 @@
             // taken out of the map and receives no further result.
             if (activity.subscribe.getUid().equals(result.getSource()))
             {
-                String reviewId = activity.subscribe.getCommentUrl();
-                if (reviewId != null)
-                {
-                    int comid = SubscribeManager.getInstance().requestComments(reviewId, activity.subscribe.getUid());
-                    activity.pendingViews.put(comid, aboutView);
-                }
+                reloadComments(aboutView);
             }
         }
     }
@@ -403,6 +422,20 @@
     public void onRatingPosted(int taskId, AtomResult result)
     {
         Log.d("TAG", "onRank");
+        // Like rating failures, rating replies are not matched to a task. A reply counts only when
+        // its source is this subscription, the same check onCommentAdded uses.
+        if (result == null || !(activity.aboutView instanceof SubscribeAboutView1)
+                || !activity.subscribe.getUid().equals(result.getSource()))
+        {
+            return;
+        }
+        SubscribeAboutView1 aboutView = (SubscribeAboutView1) activity.aboutView;
+        // The reply's first entry, when there is one, carries the updated source information.
+        if (result.entries != null && result.entries.size() > 0)
+        {
+            rebindSubscribeInfo(aboutView, result.entries.getFirst());
+        }
+        reloadComments(aboutView);
     }
 
     @Override
